The decimal formatters show wrong digits for values with more than about seven significant digits. For example, formatting "123456.789" to one decimal gives "123456.797" instead of "123456.8". The rounded value should be printed exactly as it was rounded, because sizes and traffic totals shown in the app can be this large.

Both `formatFloatScale` and `formatDecimalString` round correctly in `BigDecimal` with `setScale` and HALF_UP. They then throw that exact result away by calling `bigDecimal.floatValue()` before formatting. A float holds only about seven significant decimal digits. When the shared `NumberFormat` widens it to double and prints up to three fraction digits, it prints the float's binary error as if it were real digits.

Take `formatFloatScale(123456.79f, 1)`. `Float.toString` gives "123456.79", which rounds to 123456.8. The nearest float to that is 123456.796875, so the output today is "123456.797". `formatDecimalString("123456.789", 1)` reaches the same float and prints the same wrong text. Larger values lose whole digits: `formatDecimalString("123456789.12", 2)` prints "123456792". Traffic values divided by a kilo base and firmware sizes probably go through these paths, so the bug can show up in what users see.

The fix is to pass the rounded `BigDecimal` itself to `getNumberFormat().format(...)`. `DecimalFormat` formats a `BigDecimal` exactly and still applies the three-fraction-digit cap and the disabled grouping. So "123456.8" prints as "123456.8" and "123456789.12" prints as "123456789.12". I do not switch to `doubleValue()`. A double only moves the precision limit further out, and the exact value is already in hand. I keep the `BigDecimal` construction from `Float.toString`, which is what makes 2.675f round to 2.68.

Ordinary inputs keep their current output. Trailing zeros from `setScale` are still dropped because the minimum fraction digits stay at zero, so "1.50" prints "1.5". `formatFloatScale(0.01f, 2)` still gives "0.01", and a tiny negative that rounds to zero gives "0", as the float path did. Scales above 3 are still cut to three digits by the format, so the existing comment stays true. I extend the comments to say the rounded value is formatted exactly. A test should pin the 123456.79f case at scale 1, the "123456789.12" case at scale 2, and the 2.675f case at scale 2.

@@ -43,11 +43,13 @@
     public static String formatFloatScale(float f, int i) {
         // Float.toString gives the short decimal form, so 2.675f rounds HALF_UP from "2.675" to
         // 2.68 rather than from its longer binary value. The shared format still caps output at
-        // three fraction digits, so scales above 3 do not show.
+        // three fraction digits, so scales above 3 do not show. The rounded BigDecimal is
+        // formatted as is: turning it back into a float would print binary noise, e.g. 123456.8
+        // as "123456.797".
         BigDecimal bigDecimal = new BigDecimal(Float.toString(f));
         bigDecimal = bigDecimal.setScale(i, BigDecimal.ROUND_HALF_UP);
 
-        return getNumberFormat().format(bigDecimal.floatValue());
+        return getNumberFormat().format(bigDecimal);
     }
 
     public static String formatFloatString(String result) {
@@ -58,11 +60,11 @@
 
     public static String formatDecimalString(String result, int decimals) {
         // Unlike the Safe parsers, this throws NumberFormatException on an empty or non-numeric
-        // string.
+        // string. The rounded value is formatted exactly, so large values keep all their digits.
         BigDecimal bigDecimal = new BigDecimal(result);
         bigDecimal = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP);
 
-        return getNumberFormat().format(bigDecimal.floatValue());
+        return getNumberFormat().format(bigDecimal);
     }
 
     public static NumberFormat getNumberFormat() {
